IconBar keeps each quick-use slot as one packed int: item type in bits 0-7, uses left in bits 8-15 and a set flag above. Today every method that reads or updates a slot does its own masking and shifting, and the two icon painters repeat the "type 50 shows icon 5" rule and the centring arithmetic. Reading and changing this is error-prone. I want the slot layout and the icon drawing handled in one place inside the class. Behaviour, drawing positions and the saved slot values must stay exactly the same.

The slots array holds four ints, and each int packs three things: the item type in the low byte, the number of uses left in the second byte, and a set flag from bit 16. No method in the class knows this layout except by repeating it. useSlot reads the uses with `(slots[index] & 0xff00) >> 8`, writes them back with two separate statements (clear 0xff00, then or in `tries << 8`), reads the type with `(slots[index] & 0xff) >> 0` twice and clears the flag with `&= ~0xff0000`. hasStarted, slotItem, finishUse, drawSlotItems and drawQueue each repeat one or both of the read expressions, and setSlot builds a word in three steps with a switch that ors in either `1 << 8` or `3 << 8`.

Nothing there is wrong today, but the layout lives in about a dozen expressions. Changing one of them, say widening the type field or moving the flag, means finding every copy, and a single missed `0xff00` turns into a slot that silently reports the wrong number of uses. The two painters add a second kind of duplication: both loop over slots 1 to 3, skip slots without uses, swap type 50 for 5, and then make the same seven-argument itemImage call, differing only in where the cell sits and how big it is (15 by 17 at y 1 in the bar, 13 by 14 at the caller's y in the queue).

I want one small set of private static helpers that own the word layout: one returns the type, one the uses left, one returns a word with its uses replaced, one returns it with the flag byte cleared, and one packs a fresh word from type, uses and flag. They have to be static because drawQueue is static and reads the static slots array; KeypadMenu calls IconBar.drawQueue directly, so that method keeps its signature and stays static. The helpers take and return plain ints rather than touching the array themselves, so the instance methods keep their own indexing and the code stays readable where a slot is modified in place.

I also considered a small slot object with fields instead of packed ints. That would be cleaner in isolation, but save and load write and read the four slot ints directly, and saved games already hold those ints. Keeping the packed ints and only wrapping the access leaves the stored format and the save order untouched, which matters more than the tidier model.

The starting number of uses moves into its own helper with the same switch: types 0 to 3 give 3, everything else 1. setSlot then becomes a single call to the packing helper with the set flag on. For type 2 the present code produces 2, then 0x10002, then 0x10302; the new line packs 2, 3 and the flag into the same 0x10302, which also keeps the comment above it true. For type 50 it gives 0x10132 either way. slotFor only returns a slot for types up to 7, 26 to 28 and 50, so no type that reaches setSlot overflows the low byte; I still mask the type and uses with 0xff when packing so that a bad value cannot spill into the neighbouring field.

In useSlot the update of the uses keeps its order. With a slot word of 0x10302, tries is read as 3, drops to 2 and the word becomes 0x10202, exactly what the clear-then-or pair gives now. On the last use tries goes from 1 to 0: the word becomes 0x10002, remove is called with type 2, and the flag byte is cleared to leave 0x00002. The type byte survives so finishUse can still queue item 2 when the animation ends, which is what the existing comment there promises and what stays true. The helper that clears the flag keeps the full 0xff0000 mask rather than just bit 16, because that is what the current statement clears and I am not changing behaviour.

Slot 0 is the case that must not be touched: it queues its type immediately and never consumes uses. The new line there only swaps the type read for the helper; the index check and the early queueItem remain in place.

For the painters I add one helper that decides what icon a slot shows: it returns -1 when the slot has no uses left, otherwise the type, with 50 mapped to 5. Returning -1 rather than 0 for "nothing" matters because type 0 is a real item with three uses; a check of `type >= 0` keeps it drawn. A second helper draws an item icon centred in a cell given its top-left corner and size, computing `x + ((cellWidth - length) >> 1)` and the same for height, which is literally the expression both painters use today with their own numbers plugged in.

drawSlotItems then calls the icon helper with dx, 1, 15 and 17. The current code tests uses first and the shown/all condition second; the new code combines them into one condition, which draws in exactly the same cases since neither test has side effects. The cursor sprite at 0 stays where it is. drawQueue calls the same helper with dx, y, 13 and 14; dx is still `71 + (i+1)*1 + i*13`, so slots 1, 2 and 3 sit at 86, 100 and 114 as its comment says. For a queue slot 3 holding 0x10132, the present code reads uses 1, type 50, maps it to 5 and draws at 114 plus half of 13 minus the icon width; the new code gets 5 from the icon helper and passes 114 and 13 to the drawing helper, landing on the same pixel.

hasStarted and slotItem shrink to one call each on the found slot. Both keep returning for the slot a type maps to, whatever that slot currently holds, so the existing comment in hasStarted stays accurate. finishUse reads the type of the current slot through the helper and otherwise is unchanged, including the special item 11 for slot 0.

Callers get nothing new and lose nothing: every public method keeps its name, parameters and results, reset still builds the starting slots through setSlot, save and load are not touched, and progress, countOf and buy are unrelated to this and stay as they are. The class comment describing the bit layout remains correct, since the layout itself does not move.

A test should pin the words rather than the drawing: after reset, slotItem(26) should be 26 and slotItem(50) 50 with hasStarted true for both; setSlot(2) followed by three useSlot(2) calls on slot 2 should leave hasStarted(2) false while slotItem(2) still returns 2, and a save written before the refactor should load to the same four slot values. Those checks would catch a mask or shift that drifted during the rewrite, which is the only real risk here.

@@ -391,7 +391,7 @@
     }
 
     public void useSlot(int index) {
-        int tries = (slots[index] & 0xff00) >> 8;
+        int tries = slotUses(slots[index]);
         // A running use is finished first so its item is still queued.
         if (active) {
             finishUse();
@@ -409,7 +409,7 @@
             drawX = 34 + index * 16 + 7 - (GameStore.useFrameWidths[4] >> 1);
             drawY = 20;
             // instant hit.
-            s.queueItem((slots[index] & 0xff) >> 0);
+            s.queueItem(slotType(slots[index]));
         } else {
             if (tries >= 1) {
                 frame = 0;
@@ -418,12 +418,11 @@
                 drawY = 20;
                 --tries;
                 // set slot tries.
-                slots[index] = slots[index] & ~0xff00;
-                slots[index] = slots[index] | (tries << 8);
+                slots[index] = withUses(slots[index], tries);
                 if (tries == 0) {
                     // The type byte is kept so finishUse can still queue it after the last try.
-                    remove((slots[index] & 0xff) >> 0);
-                    slots[index] &= ~0xff0000;
+                    remove(slotType(slots[index]));
+                    slots[index] = withoutSetFlag(slots[index]);
                 }
             }
         }
@@ -453,7 +452,7 @@
             return false;
         }
         // True while the slot for this type has uses left, whatever type it now holds.
-        return ((slots[slot] & 0xff00) >> 8) >= 1;
+        return slotUses(slots[slot]) >= 1;
     }
 
     public int slotItem(int type) {
@@ -461,7 +460,7 @@
         if (slot == -1) {
             return -1;
         }
-        return ((slots[slot] & 0xff) >> 0);
+        return slotType(slots[slot]);
     }
 
     public void setSlot(int type) {
@@ -472,26 +471,83 @@
 
         // Replaces whatever the slot held; types 0..3 get 3 uses and others 1, e.g. type 2 gives
         // 0x10302.
-        slots[slot] = type;
-        slots[slot] = slots[slot] | (1 << 16);
+        slots[slot] = packSlot(type, initialUses(type), true);
+    }
+
+    public void clearSlot(int type) {
+        int slot = slotFor(type);
+        if (slot == -1) {
+            return;
+        }
+        slots[slot] = 0;
+    }
+
+    // Item type of a packed slot word (bits 0-7).
+    private static int slotType(int word) {
+        return (word & 0xff) >> 0;
+    }
+
+    // Uses left in a packed slot word (bits 8-15).
+    private static int slotUses(int word) {
+        return (word & 0xff00) >> 8;
+    }
+
+    // The word with its uses replaced; type and set flag are kept.
+    private static int withUses(int word, int uses) {
+        return (word & ~0xff00) | ((uses & 0xff) << 8);
+    }
+
+    // The word with its set flag byte cleared; type and uses are kept.
+    private static int withoutSetFlag(int word) {
+        return word & ~0xff0000;
+    }
+
+    // Builds a slot word from its type, uses left and set flag.
+    private static int packSlot(int type, int uses, boolean set) {
+        int word = (type & 0xff) | ((uses & 0xff) << 8);
+        if (set) {
+            word |= 1 << 16;
+        }
+        return word;
+    }
+
+    // Uses a freshly set slot starts with: 3 for types 0..3, 1 for anything else.
+    private static int initialUses(int type) {
         switch (type) {
-        default:
-            slots[slot] = slots[slot] | (1 << 8);
-            break;
         case 0:
         case 1:
         case 2:
         case 3:
-            slots[slot] = slots[slot] | (3 << 8);
-        }
-    }
-
-    public void clearSlot(int type) {
-        int slot = slotFor(type);
-        if (slot == -1) {
-            return;
-        }
-        slots[slot] = 0;
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Icon type shown for a slot word, or -1 when it has no uses left. Type 50 is drawn with the
+     * icon of type 5.
+     */
+    private static int iconType(int word) {
+        if (slotUses(word) < 1) {
+            return -1;
+        }
+        int type = slotType(word);
+        if (type == 50) {
+            type = 5;
+        }
+        return type;
+    }
+
+    // Draws the icon of an item type centred in the cell at x, y.
+    private static void drawIcon(Graphics g, int type, int x, int y, int cellWidth, int cellHeight) {
+        GameCanvas.itemImage.draw(g,
+                                  GameStore.soundIds[type],
+                                  GameStore.soundPriorities[type],
+                                  x + ((cellWidth - GameStore.soundLengths[type]) >> 1),
+                                  y + ((cellHeight - GameStore.soundGains[type]) >> 1),
+                                  GameStore.soundLengths[type],
+                                  GameStore.soundGains[type]);
     }
 
     public void paint(Graphics g, boolean showUnit) {
@@ -535,23 +591,10 @@
         int dx;
         for (int i = 1; i < 4; ++i) {
             dx = 34 + i * 16;
-            // check remaining uses.
-            if (((slots[i] & 0xff00) >> 8) >= 1) {
-                int type = ((slots[i] & 0xff) >> 0);
-                // Type 50 is drawn with the icon of type 5.
-                if (type == 50) {
-                    type = 5;
-                }
-
-                if (all || i == shown1 || i == shown2) {
-                    GameCanvas.itemImage.draw(g,
-                                          GameStore.soundIds[type],
-                                          GameStore.soundPriorities[type],
-                                          dx + ((15 - GameStore.soundLengths[type]) >> 1),
-                                          1 + ((17 - GameStore.soundGains[type]) >> 1),
-                                          GameStore.soundLengths[type],
-                                          GameStore.soundGains[type]);
-                }
+            // No icon while the slot has no uses left.
+            int type = iconType(slots[i]);
+            if (type >= 0 && (all || i == shown1 || i == shown2)) {
+                drawIcon(g, type, dx, 1, 15, 17);
             }
         }
         // cursor at 0.
@@ -563,23 +606,14 @@
     public static void drawQueue(Graphics g, final int y) {
         int dx;
         for (int i = 1; i < 4; ++i) {
-            // check remaining uses.
-            if (((slots[i] & 0xff00) >> 8) >= 1) {
-                int type = ((slots[i] & 0xff) >> 0);
-                if (type == 50) {
-                    type = 5;
-                }
-                // Cells 14 pixels apart: slots 1, 2 and 3 at x 86, 100 and 114.
-                dx =  71 + (i+1)*1 + i*13;
-                GameCanvas.itemImage.draw(g,
-                                          GameStore.soundIds[type],
-                                          GameStore.soundPriorities[type],
-                                          dx + ((13 - GameStore.soundLengths[type]) >> 1),
-                                          y + ((14 - GameStore.soundGains[type]) >> 1),
-                                          GameStore.soundLengths[type],
-                                          GameStore.soundGains[type]);
-
-            }
+            // No icon while the slot has no uses left.
+            int type = iconType(slots[i]);
+            if (type < 0) {
+                continue;
+            }
+            // Cells 14 pixels apart: slots 1, 2 and 3 at x 86, 100 and 114.
+            dx =  71 + (i+1)*1 + i*13;
+            drawIcon(g, type, dx, y, 13, 14);
         }
         GameCanvas.sprites.draw(g, 66, 109, 66 + 9, y + 1, 7, 11);
     }
@@ -629,7 +663,7 @@
             if (current == 0) {
                 GameMidlet.instance.canvas.screen.queueItem(11);
             } else {
-                GameMidlet.instance.canvas.screen.queueItem((slots[current] & 0xff) >> 0);
+                GameMidlet.instance.canvas.screen.queueItem(slotType(slots[current]));
 
             }
         }
